On the market screen, pull-to-refresh ends only when a refresh result comes back. If none is ever reported, for example because a request is dropped without an answer, the refresh header keeps spinning and the user cannot tell that nothing is happening any more.

Please make the screen give up by itself: when no result has arrived 15 seconds after a pull, the refresh should end and count as failed, so the user can pull again. Refreshes that report a result in time must behave as they do today, and nothing should fire once the screen's view is gone.

Today the refresh has one way in and one way out. The listener on `smartRefresh` hands the pull to an `OwnerKindCallback` of kind 4, and the observer on `viewModel.refreshFinish` calls `finishRefresh` with whatever value it receives. Nothing else in this part of the code ends the refresh, so the header's lifetime depends entirely on some other component setting `refreshFinish`.

That dependency is loose. The view model is scoped to the activity, and its comment says that a result may be set from anywhere in that activity. The fragment that shows the spinner therefore has no control over whether an answer comes. If the code that handles a pull returns early or loses its request, the value is never set and the observer never runs. Whether such a path exists today still has to be checked in the code that sets the value, but the fragment should not need every one of those paths to be perfect.

The fragment is the right place for a limit, because it owns both the refresh layout and the start of the refresh. I could put a timer in the view model and let it set `refreshFinish` to false, but that value is shared across the activity, so other observers would receive a failure that no request reported. Ending only this fragment's own header keeps the effect local.

For the timer, `postDelayed` on the `smartRefresh` view is enough. It runs on the main thread, where `finishRefresh` has to be called, and it needs no new import. The `Runnable` has to be a single stored instance, because `removeCallbacks` can only remove the same object that was posted. I keep it in a property beside the view model, together with the 15,000 ms limit. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. It is probably worth comparing with the network layer's own timeouts.

The order inside the listener matters. The timeout should be armed before the callback runs, so that a result delivered during that call finds a pending timeout and cancels it. If the timeout were armed afterwards, a refresh that had already finished would leave a timer behind, and that timer could end a later refresh too soon. As a further safeguard, starting a timeout first drops any earlier one, so at most one is ever pending.

Take a pull at second 0 whose result, `true`, arrives at second 2. Under the present lines the observer calls `finishRefresh(true)` at second 2. Under the new lines it first cancels the timeout and then makes the same call, so the user sees the same thing and nothing happens at second 15. A reported `false` takes the same route and still reaches `finishRefresh(false)` at the moment it arrives.

Now take a pull at second 0 with no result at all. Under the present lines `finishRefresh` is never called and the header stays. Under the new lines the runnable calls `finishRefresh(false)` at second 15. If the result turns up late, say at second 20, the observer still calls `finishRefresh` with it. With no refresh running, that call should have no visible effect, and the present code already allows such calls, because the value can be set without any pull. If the user has pulled again at second 16, the late result ends that second refresh early. `refreshFinish` carries nothing that ties a result to a particular pull, so I accept this case instead of widening the view model.

The view's lifecycle needs care. The runnable reads `binding`, which must not be touched after the view is destroyed, so a pending timeout has to be cancelled in `onDestroyView`. I do that before calling `super.onDestroyView()`, because the base class probably clears the binding there. I do not cancel in `onPause`: a user who briefly leaves during a stuck refresh would otherwise come back to a header that never stops. While the screen is in the background, `LiveData` holds its results back, so the timeout may win there, but the header is off screen at that moment.

Nothing changes for other code that uses this class. The home pager's adapter creates it with an empty constructor call, and that keeps working because the additions are private members and one lifecycle override. The comment at the top of the file describes how refresh completion arrives, so it should also mention that the fragment can now end the refresh on its own.

A test should drive the main looper's clock. It should pin down that a pull without a result ends as failed at 15 seconds and not before, and that a result at 2 seconds leaves no later call to `finishRefresh`. It should also check that a second pull gets its own full 15 seconds, and that destroying the view during a refresh leaves nothing to run.

@@ -5,7 +5,8 @@
  * onViewCreated then builds the pager and restores the last page from saved state.
  * pushTradeAccountInfo is the shared path: it reads the stored account and starts push only when
  * the assets view is visible and the account is usable. Refresh completion arrives through the
- * activity-scoped view model.
+ * activity-scoped view model; if it does not arrive in time, the fragment ends the refresh itself
+ * and marks it as failed.
  */
 package app.module.market
 
@@ -56,6 +57,20 @@
      */
     val viewModel: MarketMainViewModel by activityViewModels()
 
+    /**
+     * Longest time in milliseconds that a pull-to-refresh may wait for a result through
+     * refreshFinish.
+     */
+    private val refreshTimeoutMillis = 15_000L
+
+    /**
+     * Ends a pull-to-refresh as failed when no result arrived in time. It is kept as a single
+     * instance, because removeCallbacks only removes the object that was posted.
+     */
+    private val refreshTimeout = Runnable {
+        binding.smartRefresh.finishRefresh(false)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -109,10 +124,15 @@
         }
 
         // Pull to refresh
-        binding.smartRefresh.setOnRefreshListener { androidx.core.view.inputmethod.OwnerKindCallback(this, 4).onStateChanged(it) }
+        binding.smartRefresh.setOnRefreshListener {
+            // Armed before the callback runs, so a result delivered during that call cancels it.
+            startRefreshTimeout()
+            androidx.core.view.inputmethod.OwnerKindCallback(this, 4).onStateChanged(it)
+        }
 
         // Observe refresh completion
         viewModel.refreshFinish.observe(viewLifecycleOwner) { finished ->
+            cancelRefreshTimeout()
             binding.smartRefresh.finishRefresh(finished!!)
         }
         
@@ -174,6 +194,22 @@
         }
     }
 
+    /**
+     * Starts the waiting time for the refresh that has just begun. A timeout left from an earlier
+     * refresh is dropped first, so it cannot end the new one too soon.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        binding.smartRefresh.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    /**
+     * Drops the pending refresh timeout; does nothing when none is pending.
+     */
+    private fun cancelRefreshTimeout() {
+        binding.smartRefresh.removeCallbacks(refreshTimeout)
+    }
+
     override fun onPause() {
         super.onPause()
         // Push runs only while the fragment is resumed; onResume starts it again through
@@ -196,6 +232,13 @@
         if (view != null) {
             outState.putInt(currentItemKey, binding.vpDealer.currentItem)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view. It is cancelled before the
+        // super call, while the binding can still be used.
+        cancelRefreshTimeout()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
